The literal matcher only accepts text whose letters have the same case as the terminal's literal. A grammar for a language with case-insensitive keywords therefore cannot use it: a terminal written as "select" is never found in text that says "SELECT" or "Select". Whoever creates the matcher should be able to choose that upper and lower case count as equal. The choice must apply both to searching for all occurrences and to checking one given index, so the two never disagree. A matcher created without that choice must go on comparing exactly, with the same results as today.

The matcher answers two questions about a terminal: where its literal occurs from some index onwards, and whether it stands at one index. In findMatches the search is a plain indexOf on the content, and in matchAt each char of the literal is compared with != against the text. Both are strictly case-sensitive, and the class has no state or constructor argument that could relax that. For keywords that may be written in any case, the only way out today is to spell out every variant as its own terminal, which is hopeless for anything longer than a few letters.

Take the literal "select" and the text "SELECT a; Select b". At present findMatches from index 0 gets -1 from indexOf straight away and returns an empty list. matchAt at index 10 compares 's' with 'S', finds them different and returns null. With case ignored, findMatches should give two elements, with starts 0 and 10 and length 6 each, and matchAt at index 10 should give one element with position 10 and length 6. A matcher in exact mode must still give the empty list and null for the same text.

I make the mode a constructor argument held in a final field. The two matching methods override an interface, so a further parameter there would reach every other implementor and caller for the sake of one class. A setter would let the mode change between a search and a check, which is just the disagreement I want to rule out. MatcherDispatcher creates its matcher with new LiteralMatcher(), so the constructor without arguments has to be written out once another one exists, and it selects exact comparison. That caller compiles as before and sees the same results; the new mode is only reached by code that asks for it.

Lowercasing the content and the literal and keeping indexOf looks shorter, but I don't trust it for offsets. String.toLowerCase can change the number of chars: a capital dotted I can become two, and every start after it would then be wrong for the real text. It also depends on the default locale unless one is passed. Comparing char by char keeps each index an index into the unmodified content, and the recorded length is still the literal's length.

The comparison rule lives in one small helper that both paths use. It folds each char to upper case and then to lower case, since some letters only meet after both steps, and it uses the Character methods, which take no locale. String.regionMatches with its ignoreCase flag would serve the search, but matchAt works on a char array, and I would rather have one rule than two that might differ on unusual characters. The limits are plain: a sharp s does not match "SS", because one char never matches two, and letters stored as surrogate pairs are not folded.

The search helper has to keep the details of indexOf that the loop relies on. In exact mode it simply calls indexOf, so nothing moves there. In the other mode it starts no lower than 0, as indexOf does for a negative start, and tries every start where the whole literal still fits. An empty literal is found at every index up to and including the content's length, and the existing idx <= length guard still ends the loop. Overlaps survive too, because idx still moves one past each hit: "aa" in "aAa" gives starts 0 and 1 with case ignored, and nothing in exact mode.

Ignoring case costs a simple scan instead of indexOf, with the literal compared afresh at each start. Most starts fail on the first char, so I accept that rather than add a cleverer search. One thing still has to be checked before both modes are used side by side: if results are kept somewhere by terminal and index, matchers of different modes must probably not share that store. The comments that promise exact matching also need rewording, as they would otherwise hold for only one mode.

Tests should pin the "select" example in both modes and through both methods, and confirm that each start found by findMatches is accepted by matchAt when the terminal's token holds the same chars as its literal. I would add the overlapping "aAa" case, an empty literal on a short text to show that the loop ends, a literal longer than the text, and a literal of digits or punctuation, for which both modes must agree.

@@ -1,7 +1,8 @@
 /*
- * Matches a terminal's literal by exact char comparison, without skipping whitespace. findMatches
- * collects the literal's occurrences at or after a start index using String.indexOf. matchAt
- * checks whether the chars of the terminal's first token appear at one given index.
+ * Matches a terminal's literal char by char, without skipping whitespace. The comparison is exact
+ * unless the matcher is created to ignore case. findMatches collects the literal's occurrences at
+ * or after a start index. matchAt checks whether the chars of the terminal's first token appear at
+ * one given index.
  */
 package com.velmetia.obf.matcher3;
 
@@ -16,12 +17,24 @@
 import java.util.List;
 
 /**
- * Matches the literal of a terminal exactly, without skipping whitespace.
+ * Matches the literal of a terminal, exactly or ignoring case, without skipping whitespace.
  * 
  * @see TextMatcher
  * 
  */
 public class LiteralMatcher implements MatchCache {
+
+    private final boolean ignoreCase;
+
+    /** Creates a matcher that compares exactly. */
+    public LiteralMatcher() {
+        this(false);
+    }
+
+    /** Creates a matcher that treats upper and lower case as equal if ignoreCase is set. */
+    public LiteralMatcher(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
     
     @Override
     public List<LiteralElement> findMatches(TextSource textSource, TextNode rule, int fromIdx, boolean afterWhitespace, boolean atStart) {
@@ -31,8 +44,8 @@
         int nextIdx;
         // Moving idx one past each hit lets overlapping occurrences be found: literal "aa" in
         // "aaa" gives starts 0 and 1. The idx <= length guard stops the loop for an empty literal,
-        // which indexOf would otherwise find at the end forever.
-        while(idx <= textSource.getContent().length() && (nextIdx = textSource.getContent().indexOf(rule.getLiteral(), idx)) != -1) {
+        // which would otherwise be found at the end forever.
+        while(idx <= textSource.getContent().length() && (nextIdx = nextOccurrence(textSource.getContent(), rule.getLiteral(), idx)) != -1) {
             LiteralElement foundLiteralElement = new LiteralElement();
             foundLiteralElement.setSymbol(rule);
             foundLiteralElement.setPosition(nextIdx);
@@ -65,7 +78,7 @@
         }
         int currentIdx = idx;
         for(char ch : literal) {
-            if(ch != chars[currentIdx++]) {
+            if(!sameChar(ch, chars[currentIdx++])) {
                 return null;
             }
         }
@@ -78,6 +91,29 @@
         return new LiteralElement[]{result};
     }
 
+    // Like String.indexOf, but honours ignoreCase.
+    private int nextOccurrence(String content, String literal, int fromIdx) {
+        if(!ignoreCase) {
+            return content.indexOf(literal, fromIdx);
+        }
+        for(int start = Math.max(fromIdx, 0); start + literal.length() <= content.length(); start++) {
+            int matched = 0;
+            while(matched < literal.length() && sameChar(literal.charAt(matched), content.charAt(start + matched))) {
+                matched++;
+            }
+            if(matched == literal.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameChar(char a, char b) {
+        // some letters only become equal after folding to upper and then to lower case
+        return a == b || (ignoreCase
+                && Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b)));
+    }
+
     
 
 }
